The error panel picks its no-connection or general-error content when it is built and when it is made visible, and then keeps it. If the connection comes back or drops while the panel is on screen, its animation and text go on describing the old situation. Make the panel follow the network for as long as it is on screen, without flickering during a short handover and without watching while it is hidden or its window is not visible. When the content changes this way, a Retry button that has already been used should work again. Retry must never fire by itself.

The panel's state comes from getViewState, which asks ConnectivityManager for the active network and maps it to CONNECTION_ERROR or GENERAL_ERROR. It is called in init and again in setVisibility when the argument is View.VISIBLE. Neither of those runs because the network changed. Once the panel is on screen, its message is a snapshot, and only another setVisibility(View.VISIBLE) from the host refreshes it.

Take a concrete case. The device is offline, the host shows the panel, and viewState is CONNECTION_ERROR. Ten seconds later Wi-Fi connects. With the present lines nothing reacts, so viewState stays CONNECTION_ERROR and the user reads that there is no connection while Wi-Fi is up. With the new lines onAvailable arrives, the state is read again 500 ms later, getViewState returns GENERAL_ERROR because the active network has TRANSPORT_WIFI, and refreshContent runs. The opposite case, where the connection drops under a general error, works the same way through onLost.

The platform tool for this is a ConnectivityManager.NetworkCallback. I use registerNetworkCallback with a plain NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24. The existing use of activeNetwork only implies API 23, and I would have to check the minimum SDK before relying on more. Polling with a timer would also work, but it wakes the main thread for nothing and still reacts late.

The callback only signals that something changed; it does not decide the state. I could derive the state from the Network passed to onAvailable or onLost, but a device can have Wi-Fi and cellular up together, and losing one of them does not mean being offline. Reading getViewState again keeps one rule for what counts as a connection, the same rule that init and setVisibility use.

That choice has a timing risk. When onLost arrives, the system may not yet have settled which network is active, so an immediate read could still return the old one. A handover from Wi-Fi to cellular can also pass through a moment with no network at all. I therefore wait NETWORK_SETTLE_DELAY_MS, 500 ms, after the latest signal before reading, and each new signal restarts the wait.

Here is the handover with numbers. The panel shows GENERAL_ERROR on Wi-Fi, onLost arrives at 0 ms and onAvailable for cellular at 200 ms. The first signal plans a read at 500 ms, and the second cancels it and plans one at 700 ms. That read finds TRANSPORT_CELLULAR, gets GENERAL_ERROR again and redraws nothing. If the gap lasts longer than the delay, the panel does switch to the no-connection content and later back, which is correct, because the device really is offline in between.

Threads matter here. The callback methods do not run on the main thread, while refreshContent touches views. postDelayed and removeCallbacks on a View may be called from another thread, so the callback does nothing but schedule. The two flags and viewState are then read and written on the main thread only, and no locking is needed.

The watch has to end reliably, because a registered callback keeps the view, and through it its context, reachable. I tie it to two conditions: the view's own visibility is VISIBLE and its window is visible. setVisibility covers the first. onWindowVisibilityChanged covers the second, and the framework also calls it when the view is attached to a visible window and, with GONE, when the view is detached from one. One method compares the wanted state with isWatchingNetwork, so a repeated setVisibility(View.VISIBLE) cannot register the callback twice, and hiding a panel that was never watched does not unregister anything.

Two edge cases follow from starting and stopping. When the app returns from the background with no network at all, registering produces no onAvailable, so the start of the watch must read the state itself; otherwise a network lost in the meantime would go unnoticed. In the other direction, a callback already in flight when the watch ends can still post its update after removeCallbacks has run. The runnable therefore checks isWatchingNetwork before it does anything. A hidden ancestor does not end the watch, which is acceptable: the content is simply current when the ancestor reappears.

The Retry button needs a decision. Today a click forwards onRetry once and then installs an empty handler, and only setVisibility(View.VISIBLE) puts the real one back. If the user taps Retry while offline and the panel later switches to the general-error content in place, a dead button under a new message would be confusing. So a change of state arms the button again. The cost is that a second onRetry becomes possible if the network flips while a reload is still running, but the user has to tap for it, and the first attempt probably belonged to the old network anyway.

I do not call onRetry automatically when the connection returns. RetryListener is about clicks, and hosts probably treat the call as a user action. I also do not route live updates through setVisibility(View.VISIBLE), although that would be the shortest way. That branch hides the progressBar found through rootView and arms the button unconditionally, so a network change during a reload would remove a progress indicator that the host may still need.

The click handler exists twice today, once in init and once in setVisibility, and the live update would be a third copy. I put it in one private method and keep its order: onRetry first, then the empty handler. The comparison of old and new state also gets its own method, which reads getViewState once instead of twice. That way the value that is compared is also the value that is stored, even if the network changes at that instant. The ConnectivityManager becomes a property, because the registration needs it too, and it has to be declared before init, which already calls getViewState.

Callers keep their interface. The observer of the articles state finds titleTextView inside the panel and sends its text as an analytics title. That lookup still works, and it gets whatever title is on screen at that moment, which can now change while the panel stays open. At the moment the panel is shown, the title is chosen by the same rule as before. The comment at the top of the file describes when the state is computed and when the button wakes up, so it has to change as well.

A test should put the view in a visible window with a fake or shadowed ConnectivityManager. It should pin down that the title changes after a network appears and the delay has passed, that a loss followed by a new network within 500 ms leaves the content alone, and that a used Retry button forwards one more click after such a change but never calls onRetry without one. It should also check that setting GONE, or detaching the view, leaves no registered callback, and that showing the panel twice registers only one.

@@ -1,19 +1,22 @@
 /*
  * Full-screen error panel that inflates its layout into itself. It shows either a no-connection or
  * a general-error animation and text, chosen from the device's active network. The state is
- * computed once at construction and again each time the view is made visible, and the content is
- * redrawn only when the state has changed. Retry clicks go to a RetryListener set from outside;
- * each click is forwarded once, and the button then stays silent until the view is shown again.
+ * computed at construction, each time the view is made visible, and shortly after a network comes
+ * or goes while the view is on screen; the content is redrawn only when the state has changed.
+ * Retry clicks go to a RetryListener set from outside; each click is forwarded once, and the button
+ * then stays silent until the view is shown again or its state changes.
  * Child views are looked up through a small id-to-view cache.
  */
 package com.ironsource.aura.news.presentation.error
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,26 @@
   private var viewState = ViewState.CONNECTION_ERROR // default view
   // set before init, which already looks views up
   private var viewCache = mutableMapOf<Int, View>()
+  // also set before init, which computes the first state
+  private val connectivityManager =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  // Both flags are used on the main thread only.
+  private var isWindowVisible = false
+  private var isWatchingNetwork = false
+
+  // A callback in flight when the watch ends can still post this, hence the check.
+  private val networkChangeRunnable = Runnable {
+    if (isWatchingNetwork) {
+      updateViewState()
+    }
+  }
+
+  // Not called on the main thread, so it only schedules the update.
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) = scheduleStateUpdate()
+    override fun onLost(network: Network) = scheduleStateUpdate()
+  }
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,18 +65,11 @@
 
     view.setOnClickListener { /* noop, to disable the parent views clicks */ }
 
-    // After the first click the handler replaces itself with an empty one, so repeated taps during
-    // a reload send only one onRetry; setVisibility(VISIBLE) restores it.
-    retryButton.setOnClickListener {
-      listener?.onRetry()
-      it.setOnClickListener {  } // if reload, avoid spamming.
-    }
+    armRetryButton()
 
   }
 
   private fun getViewState(): ViewState {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
     // No active network, or no capabilities for it, counts as a connection error.
     val network = connectivityManager.activeNetwork ?: return ViewState.CONNECTION_ERROR
     val nwc = connectivityManager.getNetworkCapabilities(network) ?: return ViewState.CONNECTION_ERROR
@@ -69,6 +85,25 @@
     // Any of the four transports on the active network yields GENERAL_ERROR: a Wi-Fi network gives
     // the general-error content, while a network with none of them falls back to CONNECTION_ERROR.
     return if (conn) ViewState.GENERAL_ERROR else ViewState.CONNECTION_ERROR
+  }
+
+  // refreshContent resets the animation, so it runs only when the state has really changed.
+  private fun updateViewState() {
+    val newState = getViewState()
+    if (newState != viewState) {
+      viewState = newState
+      refreshContent()
+      armRetryButton()
+    }
+  }
+
+  // After the first click the handler replaces itself with an empty one, so repeated taps during
+  // a reload send only one onRetry; setVisibility(VISIBLE) or a change of state restores it.
+  private fun armRetryButton() {
+    retryButton.setOnClickListener {
+      listener?.onRetry()
+      it.setOnClickListener { } // if reload, avoid spamming.
+    }
   }
 
   fun refreshContent() {
@@ -96,15 +131,38 @@
       // rootView is the top of the whole window hierarchy, so this hides a progress bar with that
       // id anywhere on screen, not only inside this view.
       rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-      retryButton.setOnClickListener { listener?.onRetry(); it.setOnClickListener { } }
-      // The new state is compared with the stored one so refreshContent, which resets the
-      // animation, runs only on a change, such as a connection coming back.
-      if (getViewState() != viewState) {
-        viewState = getViewState()
-        refreshContent()
-      }
+      armRetryButton()
+      updateViewState()
     }
     super.setVisibility(visibility)
+    updateNetworkWatch()
+  }
+
+  /* Also called when the view is attached to a visible window and, with GONE, when it is detached */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    isWindowVisible = visibility == View.VISIBLE
+    updateNetworkWatch()
+  }
+
+  private fun updateNetworkWatch() {
+    val shouldWatch = isWindowVisible && visibility == View.VISIBLE
+    if (shouldWatch == isWatchingNetwork) return
+    isWatchingNetwork = shouldWatch
+    if (shouldWatch) {
+      connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+      // Without any network the callback stays silent, so the state is read here as well.
+      updateViewState()
+    } else {
+      connectivityManager.unregisterNetworkCallback(networkCallback)
+      removeCallbacks(networkChangeRunnable)
+    }
+  }
+
+  // Each signal restarts the delay, so a quick handover between networks causes no redraw.
+  private fun scheduleStateUpdate() {
+    removeCallbacks(networkChangeRunnable)
+    postDelayed(networkChangeRunnable, NETWORK_SETTLE_DELAY_MS)
   }
 
   interface RetryListener {
@@ -118,6 +176,7 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val NETWORK_SETTLE_DELAY_MS = 500L
   }
 
   // Manual Android extensions implementation
